The rectangle overlap check treats the four edges inconsistently. A rectangle that merely touches the upper or right edge of the source is reported as crossing it with a size of 0, while touching the lower or left edge reports nothing. A rectangle that pokes out past the left or bottom edge while sharing the source's opposite edge is not reported at all, although the mirrored case on the top and right is. The four edges should be classified by one rule, so that collision handling behaves the same whichever side an object comes from.

isRectangleIntersectRectangle has four blocks, one per edge, each with its own comparison operators, and they do not mirror each other. Up requires destRectangle.y to lie between sourceRectangle.y and the source top, both ends inclusive, and the dest top to be strictly above the source top. Down requires the dest top to be strictly above sourceRectangle.y and strictly below the source top, with destRectangle.y strictly below sourceRectangle.y. Right and Left repeat the same pattern on the x axis: Right uses >= and <=, while Left uses strict comparisons on both ends.

This produces two separate defects. The first is at the near edge. A dest whose bottom sits exactly on the source's upper edge is not an overlap, because the other-axis test elsewhere in the method is strict, yet Up accepts it with size 0. The existing comment even says so. Down refuses the mirrored case, because the dest top must be strictly greater than sourceRectangle.y. Right also accepts a dest that only touches the right edge, and Left rejects the mirrored touch on the left edge.

The second defect is at the far edge, and it is worse. Take a source at x 0, width 100, and a dest at x -30, width 130. The dest sticks out 30 units to the left and shares the source's right edge. Left fails because 100 < 100 is false. Right fails because -30 >= 0 is false. Contain fails because -30 is left of 0. The method returns 0 for a rectangle that plainly overlaps the source by 100 units. Now mirror it: a dest at x 0, width 130. Right accepts this one, since 0 >= 0 holds, and reports 100. The same hole and the same mirrored success exist on the y axis between Down and Up.

I want one rule for all four edges. A dest is reported for an edge when it overlaps the source strictly on the other axis, extends strictly inside that edge, reaches strictly past the edge itself, and stays at or inside the source's opposite edge. For Up this means destRectangle.y >= sourceRectangle.y, destRectangle.y < sourceTop and destTop > sourceTop. For Down it means destRectangle.y < sourceRectangle.y, destTop > sourceRectangle.y and destTop <= sourceTop. Left and Right take the same form on x.

Under this rule, touching an edge never counts. That matches the strict other-axis tests the method already uses, so a zero-size result no longer appears. Sharing the far edge always counts, which closes the hole on the left and bottom. I considered the opposite choice, keeping touching edges everywhere with size 0. I decided against it because Left and Down would then report contacts that the horizontal and vertical overlap tests already treat as no contact.

The repeated edge sums make the conditions hard to read, and they are where the asymmetry crept in. So I compute sourceRight, sourceTop, destRight and destTop once, after the out vector is reset. I also compute the strict other-axis overlaps as overlapX and overlapY. These use exactly the comparisons the old blocks spelled out inline, so Up and Down keep using the horizontal test they had and Left and Right keep the vertical one. The size formulas stay the same, rewritten with the locals. The Contain branch I leave as it is.

Two examples on the y axis, both with the rectangles overlapping horizontally. With source y 0, height 100, the old code gives Up with size 20 for dest y 80, height 50, and the new code gives the same. With dest y 100, height 50, the old code returns Up with size 0. The new code returns 0, because 100 < 100 fails. On the x axis, the dest at x -30, width 130 goes from 0 to Left with size 100. The dest at x 0, width 130 stays Right with size 100.

The comments describing the blocks have to change. The Up comment promises that a dest starting exactly on the upper edge counts with size 0, which stops being true, so I replace it with the new rule. The Down comment should mention the shared far edge. The containment comment still holds: a contained dest has destRectangle.y >= sourceRectangle.y and destTop <= sourceTop, so it fails Up and Down, and by the same argument on x it fails Left and Right. The Up and Down pair still excludes each other, because one needs destRectangle.y >= sourceRectangle.y and the other needs it strictly smaller. The same holds for Left and Right. The final example returning 18 is unaffected, and I also add a short note on the edge rule to the doc comment.

One case remains unhandled on purpose. A dest that is taller than the source on both sides, or wider on both sides, is still reported for neither edge of that axis. Reporting it would need two sizes in a single intersectSize component, which is a change of contract, not a boundary fix. The method is probably only used by collision code, and the lines I know of elsewhere in the program do not call it, so the changed results at the boundaries should not break any compiled caller.

A test should pin down the symmetry. For each of the four edges it should cover a pure touch, which must return 0 with intersectSize at zero. It should cover a dest crossing the edge while sharing the far edge, which must return that edge's bit with the full overlap as size. It should cover an ordinary partial crossing, which must return the same sizes as today. It should also check that a rectangle equal to the source returns only Contain.

@@ -122,6 +122,9 @@
     /// <param name="destRectangle">被交矩阵</param>
     /// <param name="intersectSize">相交尺寸</param>
     /// <returns>返回被交类型，2表示上相交，4表示下相交，8表示左相交，16表示右相交</returns>
+    /// All four edges follow one rule: dest must overlap source on the other axis and reach past
+    /// the edge it is reported for. Only touching an edge reports nothing, while sharing source's
+    /// opposite edge on the same axis still counts.
     public static int isRectangleIntersectRectangle(Rectangle sourceRectangle,
         Rectangle destRectangle,
         Vector2 intersectSize) {
@@ -129,6 +132,13 @@
         int intersectType = 0;
         intersectSize.x = 0;
         intersectSize.y = 0;
+        float sourceRight = sourceRectangle.x + sourceRectangle.width;
+        float sourceTop = sourceRectangle.y + sourceRectangle.height;
+        float destRight = destRectangle.x + destRectangle.width;
+        float destTop = destRectangle.y + destRectangle.height;
+        // Strict overlap on each axis, shared by the edge tests of the other axis.
+        boolean overlapX = destRectangle.x < sourceRight && sourceRectangle.x < destRight;
+        boolean overlapY = destRectangle.y < sourceTop && sourceRectangle.y < destTop;
         //被原矩阵包含
         if (sourceRectangle.x <= destRectangle.x &&
             destRectangle.x + destRectangle.width <= sourceRectangle.x + sourceRectangle.width &&
@@ -143,55 +153,52 @@
 
         }
         //相交上
-        if ((destRectangle.x < sourceRectangle.x + sourceRectangle.width &&
-            sourceRectangle.x < destRectangle.x + destRectangle.width) &&
-            (destRectangle.y >= sourceRectangle.y &&
-            destRectangle.y <= sourceRectangle.y + sourceRectangle.height) &&
-            destRectangle.y + destRectangle.height > sourceRectangle.y + sourceRectangle.height) {
-
-            // Up means the rectangles overlap horizontally and dest starts within source's height
-            // but reaches above its upper edge. Example: source y 0, height 100 and dest y 80,
-            // height 50 give 20. A dest starting exactly on the upper edge still counts, with size
-            // 0.
+        if (overlapX &&
+            destRectangle.y >= sourceRectangle.y &&
+            destRectangle.y < sourceTop &&
+            destTop > sourceTop) {
+
+            // Up means the rectangles overlap horizontally and dest starts at or above source's
+            // lower edge, below its upper edge, and reaches above that upper edge. Example: source
+            // y 0, height 100 and dest y 80, height 50 give 20. A dest that only touches the upper
+            // edge does not count, the same as for the other three edges.
             intersectType |= Enums.Direction.Up;
-            intersectSize.y = sourceRectangle.y + sourceRectangle.height - destRectangle.y;
+            intersectSize.y = sourceTop - destRectangle.y;
 
         }
         //相交下
-        if ((destRectangle.x < sourceRectangle.x + sourceRectangle.width &&
-            sourceRectangle.x < destRectangle.x + destRectangle.width) &&
-            (destRectangle.y + destRectangle.height > sourceRectangle.y &&
-            destRectangle.y + destRectangle.height < sourceRectangle.y + sourceRectangle.height) &&
-            destRectangle.y < sourceRectangle.y) {
+        if (overlapX &&
+            destRectangle.y < sourceRectangle.y &&
+            destTop > sourceRectangle.y &&
+            destTop <= sourceTop) {
 
             // Down is the mirror case and can never hold together with Up, since dest must start
-            // below source: dest y -30, height 50 against source y 0 gives 20.
+            // below source: dest y -30, height 50 against source y 0 gives 20. A dest whose top lies
+            // exactly on source's upper edge still counts, as Up does for the lower edge.
             intersectType |= Enums.Direction.Down;
-            intersectSize.y = destRectangle.y + destRectangle.height - sourceRectangle.y;
+            intersectSize.y = destTop - sourceRectangle.y;
 
         }
         //相交左
-        if ((destRectangle.y < sourceRectangle.y + sourceRectangle.height &&
-            sourceRectangle.y < destRectangle.y + destRectangle.height) &&
-            (destRectangle.x + destRectangle.width > sourceRectangle.x &&
-            destRectangle.x + destRectangle.width < sourceRectangle.x + sourceRectangle.width) &&
-            destRectangle.x < sourceRectangle.x) {
+        if (overlapY &&
+            destRectangle.x < sourceRectangle.x &&
+            destRight > sourceRectangle.x &&
+            destRight <= sourceRight) {
 
             // Left and Right test the x axis in the same way, using vertical overlap; only one of
-            // the pair can hold.
+            // the pair can hold. Dest x -30, width 130 against source x 0, width 100 gives 100.
             intersectType |= Enums.Direction.Left;
-            intersectSize.x = destRectangle.x + destRectangle.width - sourceRectangle.x;
+            intersectSize.x = destRight - sourceRectangle.x;
 
         }
         //相交右
-        if ((destRectangle.y < sourceRectangle.y + sourceRectangle.height &&
-            sourceRectangle.y < destRectangle.y + destRectangle.height) &&
-            (destRectangle.x >= sourceRectangle.x &&
-            destRectangle.x <= sourceRectangle.x + sourceRectangle.width) &&
-            destRectangle.x + destRectangle.width > sourceRectangle.x + sourceRectangle.width) {
+        if (overlapY &&
+            destRectangle.x >= sourceRectangle.x &&
+            destRectangle.x < sourceRight &&
+            destRight > sourceRight) {
 
             intersectType |= Enums.Direction.Right;
-            intersectSize.x = sourceRectangle.x + sourceRectangle.width - destRectangle.x;
+            intersectSize.x = sourceRight - destRectangle.x;
         }
 
         // A rectangle crossing the upper and right edges returns 2 | 16 = 18.
